The trash grid shows how many days each item has left before it is removed, but every label looks the same. An item with one day left is as easy to miss as one with four weeks left, so users can lose something they meant to restore. The screen should be able to highlight the labels of items that are close to expiry, with a threshold in days that the screen chooses. By default nothing is highlighted, and changing the threshold should update the visible labels without reloading the thumbnails.

Today `formatTrashAge` does two jobs at once. It turns a deletion timestamp into a number of days left, and it turns that number into a localised label. The number is used only to choose between the singular string (0 and 1) and the plural one and to fill it in, and then it is thrown away. `bindItemView` writes the resulting string into `timeView` on a full bind, and nothing else ever looks at how close an item is to removal. So the adapter knows, for every item, how urgent it is, but it gives no way to show that.

The first step is to split the computation. A private `daysLeft(long)` keeps the exact arithmetic that is there now: the elapsed milliseconds divided by 86400000, truncated to whole days, then `Math.abs((DEFAULT_TRASH_DAYS - passed) - 1)` while the limit is still above `passed`, and 0 otherwise. `formatTrashAge` then takes the day count and only chooses and fills the string, keeping the `days < 2` rule. The label text for every item stays exactly as it is. The existing comment about the worked example moves with the arithmetic, and I reword it so that it describes a returned value and not a local named `days`.

The option itself is one int field, `expiryWarningDays`, with a public setter. I want a value of 0 to mean "highlight items with 0 days left". Those items are still in the trash, because `daysLeft` clamps to 0 once the limit is reached. For that reason "off" cannot be 0, so any negative value turns the highlight off, and the default is -1. With the default, every label gets its normal colour, just as today. The trash screen needs to make no call to keep its current look.

For the colour I use `Color.RED` from the platform, and I take the normal colour from the layout itself. Each `TrashViewHolder` stores `timeView.getTextColors()` in its constructor as a `ColorStateList`, which is why `android.content.res.ColorStateList` and `android.graphics.Color` need importing. I considered reading a colour resource instead, but the adapter only refers to layouts, ids and strings. Adding a resource dependency for this one feature seemed worse than keeping the colour from the layout inflated in `createItemView`.

Recycling is the main edge case. A holder that showed a two-day item in red can be rebound to a twenty-day item. If the colour were set only when the threshold matched, the red would stay behind. So the new holder method `bindTrashAge(ImageEntity)` always sets a colour: red when the threshold is non-negative and `days <= expiryWarningDays`, and the saved default otherwise. It also sets the text, so label and colour are never bound apart. In `bindItemView` this method replaces the direct `timeView.setText(formatTrashAge(...))` call in the no-payload branch.

Changing the threshold must redraw the labels already on screen. The adapter already has a pattern for partial redraws: `refreshCheckState` sends a "check" payload over `0..getItemCount()`, and `bindItemView` then skips the image load and only calls `refreshSelect`. I follow the same pattern with a second payload, "age". When the payload list contains it, `bindItemView` calls `bindTrashAge(trashItems.get(position))` and then falls through to `refreshSelect` as every bind does. I read the entity from `trashItems` by position, not from the holder's `entity` field, because the position passed in is what the rest of the method trusts. RecyclerView may merge a pending "check" and "age" into one bind with both payloads. `contains` handles that, since the label is rebound and the overlay is refreshed in the same pass.

The alternative would be to call `notifyDataSetChanged` or a range change without a payload from the setter. That would reload every thumbnail through `ImageLoader` just to recolour a few text views. The comment on `refreshCheckState` shows that the adapter already cares about avoiding that. A payload also keeps the select overlays intact while selection mode is on, because `refreshSelect` still runs from the model.

The setter returns early when the value does not change, so repeated calls with the same threshold cost nothing. Otherwise it stores the value and sends the "age" range notification over `0..getItemCount()`, the same range `refreshCheckState` uses. Items that are not bound at the time need nothing, because their next full bind goes through `bindTrashAge` and reads the current field. I also update the comment above the payload check in `bindItemView` so that it names both payloads.

Here is an example, assuming a limit of 30 as in the arithmetic comment. An item deleted 27 days ago gives `passed` = 27 and `daysLeft` = |30 - 27 - 1| = 2. The label is the plural string with "2", both today and after the change. With the default threshold of -1 it keeps the layout colour. After the screen sets the threshold to 3, 2 <= 3 holds and the label turns red. An item deleted 5 days ago gives 24 days, which is above 3, so it stays in the default colour. An item past the limit gives 0 and is red under any threshold from 0 up.

Nothing that callers use changes shape. `setItems`, `getItems`, `getSelector`, `selectAllItems`, `enterSelectMode`, `exitSelectMode` and `refreshCheckState` keep their signatures and behaviour. `formatTrashAge` is private, so changing its parameter from a timestamp to a day count affects no other class. The trash activity can start using the setter whenever it wants. Until it does, the grid looks exactly as it does now.

A test should pin down a few things. The label text for a given deletion time must be unchanged by the split. With the default threshold, every bound label must keep the colour it was inflated with. With a threshold of 3, items at 2 days and at 0 days must be red and an item at 24 days must not. A holder that first binds a red item and then a far-from-expiry item must end up with the default colour. Changing the threshold must produce an "age" payload bind that does not call the image loader. Finally, a bind carrying both "check" and "age" must update both the overlay and the label.

@@ -8,6 +8,8 @@
  */
 package app.gallery.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      * Target state for a drag; recordSelectState sets it and updateSelectedItem applies it.
      */
     private boolean selectAll = false;
+    /**
+     * Items with this many days left or fewer get a highlighted days-left label; a negative value
+     * turns the highlight off, which is the default.
+     */
+    private int expiryWarningDays = -1;
 
     public TrashAdapter(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -109,12 +116,16 @@
     }
 
     // Days left before the item is removed from the trash
-    private String formatTrashAge(long trashTime) {
+    private int daysLeft(long trashTime) {
         // Divides the elapsed milliseconds by the milliseconds in a day, truncating to whole days.
         int passed = (int) ((System.currentTimeMillis() - trashTime) / 86400000);
-        // With a limit of 30 and 5 days passed, days = |30 - 5 - 1| = 24; once the limit is
-        // reached or passed, days is 0.
-        int days = DefaultValues.DEFAULT_TRASH_DAYS > passed ? Math.abs((DefaultValues.DEFAULT_TRASH_DAYS - passed) - 1) : 0;
+        // With a limit of 30 and 5 days passed, the result is |30 - 5 - 1| = 24; once the limit is
+        // reached or passed, it is 0.
+        return DefaultValues.DEFAULT_TRASH_DAYS > passed ? Math.abs((DefaultValues.DEFAULT_TRASH_DAYS - passed) - 1) : 0;
+    }
+
+    // Label text for the given number of days left
+    private String formatTrashAge(int days) {
         // The singular string is used for 0 and 1 days, and the plural from 2 up.
         return activity.getString(days < 2 ? R.string.setting_trash_time_value : R.string.setting_trash_times_value, String.valueOf(days));
     }
@@ -127,16 +138,18 @@
     @Override
     public void bindItemView(HeaderViewHolder holder, int position, List<Object> payloads) {
         TrashViewHolder trashViewHolder = (TrashViewHolder) holder;
-        // Without payloads the image, label and video mark are rebound; a "check" payload skips
-        // straight to the overlay refresh.
+        // Without payloads the image, label and video mark are rebound; an "age" payload rebinds
+        // only the label, and a "check" payload skips straight to the overlay refresh.
         if (payloads == null || payloads.isEmpty()) {
             ImageEntity imageEntity = trashItems.get(position);
             ImageLoader.loadImage(activity, imageEntity, trashViewHolder.imageView);
-            trashViewHolder.timeView.setText(formatTrashAge(imageEntity.getDeleteTime()));
+            trashViewHolder.bindTrashAge(imageEntity);
             // The mark appears only for entries that are not images.
             trashViewHolder.markView.setVisibility(imageEntity.isImageType() ? View.GONE : View.VISIBLE);
             // refreshSelect reads entity, so it has to be set before the call below.
             trashViewHolder.entity = imageEntity;
+        } else if (payloads.contains("age")) {
+            trashViewHolder.bindTrashAge(trashItems.get(position));
         }
         trashViewHolder.refreshSelect();
     }
@@ -152,6 +165,10 @@
         ImageView markView;
         ImageView selectView;
         TextView timeView;
+        /**
+         * The label colours from the layout, restored on labels that are not highlighted.
+         */
+        ColorStateList defaultTimeColors;
 
         TrashViewHolder(View view) {
             super(view);
@@ -159,9 +176,21 @@
             selectView = view.findViewById(R.id.item_image_select);
             markView = view.findViewById(R.id.item_video_mark);
             timeView = view.findViewById(R.id.item_image_mark_time);
+            defaultTimeColors = timeView.getTextColors();
             selectView.setOnClickListener(this);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        void bindTrashAge(ImageEntity imageEntity) {
+            int days = daysLeft(imageEntity.getDeleteTime());
+            timeView.setText(formatTrashAge(days));
+            // The colour is always set, so a recycled holder never keeps an earlier highlight.
+            if (expiryWarningDays >= 0 && days <= expiryWarningDays) {
+                timeView.setTextColor(Color.RED);
+            } else {
+                timeView.setTextColor(defaultTimeColors);
+            }
         }
 
         private void updateSelectView(boolean checked) {
@@ -257,6 +286,15 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    public void setExpiryWarningDays(int days) {
+        if (expiryWarningDays == days) {
+            return;
+        }
+        expiryWarningDays = days;
+        // The "age" payload makes bindItemView rebind only the days-left labels.
+        notifyItemRangeChanged(0, getItemCount(), "age");
+    }
+
     public void setItems(List<ImageEntity> items) {
         trashItems.clear();
         trashItems.addAll(items);
